The screen stack manager treats every entry the same, whatever its state. A screen that has called finish() but is not destroyed yet still counts as the "previous screen", and a TAB page whose host is already closing still counts as an open main screen. So the previous-screen name can point at a screen that is going away, and the return-to-main-screen calls can stop at a page that is about to vanish. From a TAB page, the previous screen can also come back as a sibling TAB. Lookups and the previous-screen name should ignore such entries.

The manager keeps every screen in creation order: pushActivity adds it and popActivity removes it. Both are probably called from the base activity's create and destroy callbacks. Lookups such as GetHome walk the list from the top and return the first entry of the wanted class whose isFinishing() is false. getActivityName simply returns the entry just below the top, and only checks that the list holds at least two entries.

The first weakness is in getActivityName. Removal happens on destroy, but finish() only starts the closing. Take a screen that opens the next one and finishes itself right away. The new screen's onCreate pushes it before the old one's onDestroy pops the old one. For a short time the stack holds, say, XiuGouActivity, HomeActivity, PayMentActivity (already finishing), XiuGouOrderInfoActivity. Asked from XiuGouOrderInfoActivity, the present code answers "activity.PayMentActivity", which is a screen the user will never return to. The answer that reflects what lies behind the current screen is "activity.HomeActivity".

The second weakness concerns TAB pages. HomeActivity and XiuGouHomeActivity live inside XiuGouActivity, so their getParent() returns that host. When the host is finished, the pages inside it are, as far as I know, torn down only when the host is destroyed. Until then their own isFinishing() stays false. So find can hand out a HomeActivity whose host is already closing. goHome then calls finishAbove with that page, the loop breaks when it reaches it, and the caller believes the main screen is still there. It does not reopen it, although the main screen is about to disappear. The utility code probably relies on exactly this: it checks GetHome()!=null and only opens a fresh main screen when that check fails.

So I want one notion of "alive" that is used wherever the manager looks for a screen to return to or to name. An entry is alive if neither it nor any of its parents is finishing. I walk the getParent() chain rather than just one level, because that costs nothing and still holds if a host is ever nested in another group. find then uses this check instead of the bare isFinishing(). GetHome, GetGouHome and GetGouQiang return null both when there is no such screen and when the one found sits in a closing host. Their comments currently only say "没有返回 null", so I extend them: GetHome's and GetGouHome's to say so, and GetGouQiang's to say it also returns null when the screen itself is closing.

For the TAB sibling problem I also need to know which screen an entry belongs to. For an independent activity that is the activity itself. For a TAB page it is the outermost parent. With that, getActivityName can skip everything that shares the current entry's screen. When the current entry is the TAB page XiuGouHomeActivity, the sibling HomeActivity and the host XiuGouActivity are not a "previous screen". They are the same window the user is looking at. Today the code returns whatever sits just below, which in that layout is most likely the sibling TAB.

I keep "current" as the top entry of the stack, exactly as now, and do not look for the topmost alive entry. The calling screen may already have called finish() on itself before asking. If I skipped it, the answer would silently shift one step further back. The skipping of dead entries applies only below the top.

I considered rewriting the stack to record the order in which screens come to the front, that is, tracking resume instead of create. That would fix more cases, such as the user switching TABs without creating anything. But it needs a new hook called from the base activity, which is outside this file, and it changes what the list means for every other method. The alive check and the screen grouping need nothing beyond getParent() and isFinishing(), which the file already uses.

finishAbove stays as it is. It already skips entries that have a parent, because finishing the host takes its pages with it, and it already skips entries that are finishing. Because its target now comes from the stricter find, goHome on a closing host passes null and closes all independent screens, as its comment promises. backHome and goGouQiang do nothing in that case, which also matches their comments. finishAll likewise needs no change. Calling finish() on a TAB page closes its host through the child-finish path, and the host entry is then skipped as already finishing.

Now the edge cases of getActivityName. With an empty list or a single entry it still returns null, since the guard on the top index is equivalent to the old size check. If every entry below the top is dead or belongs to the current screen, the loop runs out and it returns null. Before, it would have returned a name in that case. This is the deliberate difference callers will notice. From a TAB page with only its host and siblings below, they now get null instead of a sibling name. With a stale finishing screen below the top, they get the next live screen below it.

When the current entry is an independent screen above the TAB host, the entry below it is probably a TAB page. Its screen is the host, which differs from the current entry, so it is returned just as before. If the host itself happens to have been pushed after its pages, the host's own name comes back, which is also what the old code would have given. I cannot be sure of the push order inside the host's onCreate, but either way the result for this common case does not change.

Returning to the first example with the new lines: the stack is XiuGouActivity, HomeActivity, PayMentActivity (finishing), XiuGouOrderInfoActivity. Current is XiuGouOrderInfoActivity, whose screen is itself. PayMentActivity is skipped as not alive. HomeActivity is alive and belongs to the screen XiuGouActivity, which is different, so the answer is "activity.HomeActivity" where it used to be "activity.PayMentActivity".

A second example: the stack is XiuGouActivity, HomeActivity, XiuGouHomeActivity, and the question comes from XiuGouHomeActivity. The old code answers "activity.HomeActivity". The new code sees that both HomeActivity and XiuGouActivity belong to the same screen as the current page and answers null. For GetHome with the same stack after XiuGouActivity has called finish(), the old code returns the HomeActivity instance. The new code returns null because its parent is finishing.

The class comment gains two lines that state these rules, so that the meaning of "in the stack" is not read as "usable". The comment on getActivityName describes the skipping. No public name, signature or call pattern changes, so the push and pop calls from the base class, the exit calls and the utility's lookups all compile as before.

A test should pin down three things with simple fake activities whose isFinishing() and getParent() can be set. A finishing entry just below the top is skipped by getActivityName. A TAB page whose parent is finishing makes GetHome return null, and goHome then finishes every independent entry. From a TAB page, neither the host nor its siblings are returned as the previous name. One more case keeps the old answer intact: an independent top entry directly above a live TAB page still yields that page's name.

@@ -13,6 +13,8 @@
  * 界面栈管理：界面创建时 pushActivity，销毁时 popActivity，按创建顺序保存。
  * 秀圈主界面(HomeActivity)、秀购主界面(XiuGouHomeActivity)是 XiuGouActivity 里的TAB页，
  * 回到它们时只关闭它们上面的独立界面。
+ * 已经 finish 但还没销毁的界面、以及宿主正在关闭的TAB页都当作已经不在：
+ * 查找主界面、取上一个界面名时都跳过它们。
  */
 public class KKeyeActivityMgr {
 
@@ -42,27 +44,49 @@
 		activityStack.remove(activity);
 	}
 
+	/**
+	 * 界面是否还在用：它自己和它所在的宿主（TAB页的上级界面）都没有在关闭。
+	 * 宿主 finish 后，里面的TAB页要等宿主销毁时才跟着销毁，这之间它们自己的 isFinishing() 还是 false。
+	 */
+	private boolean isAlive(Activity ac) {
+		for (Activity a = ac; a != null; a = a.getParent()) {
+			if (a.isFinishing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 界面所在的屏：TAB页返回最外层的宿主，独立界面返回自己 */
+	private Activity screenOf(Activity ac) {
+		Activity screen = ac;
+		while (screen.getParent() != null) {
+			screen = screen.getParent();
+		}
+		return screen;
+	}
+
 	private Activity find(Class<?> cls) {
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			Activity ac = activityStack.get(i);
-			if (ac.getClass() == cls && !ac.isFinishing()) {
+			if (ac.getClass() == cls && isAlive(ac)) {
 				return ac;
 			}
 		}
 		return null;
 	}
 
-	/** 秀圈主界面，没有返回 null */
+	/** 秀圈主界面，没有或它的宿主正在关闭时返回 null */
 	public Activity GetHome() {
 		return find(HomeActivity.class);
 	}
 
-	/** 秀购主界面，没有返回 null */
+	/** 秀购主界面，没有或它的宿主正在关闭时返回 null */
 	public Activity GetGouHome() {
 		return find(XiuGouHomeActivity.class);
 	}
 
-	/** 抢购界面，没有返回 null */
+	/** 抢购界面，没有或它正在关闭时返回 null */
 	public Activity GetGouQiang() {
 		return find(XiuGouQiangActivity.class);
 	}
@@ -110,12 +134,22 @@
 
 	/**
 	 * 当前界面的上一个界面名，相对包名，例如 "activity.PayMentActivity"；没有时返回 null。
+	 * 当前界面是栈顶的界面。往下找时跳过已经 finish 的界面（例如打开当前界面后马上关闭自己的界面），
+	 * 也跳过和当前界面在同一屏的界面：当前界面是TAB页时，它的宿主和同一宿主里的其他TAB页不算上一个界面。
 	 */
 	public String getActivityName() {
-		if (activityStack.size() < 2) {
+		int top = activityStack.size() - 1;
+		if (top < 1) {
 			return null;
 		}
-		return activityStack.get(activityStack.size() - 2).getLocalClassName();
+		Activity currentScreen = screenOf(activityStack.get(top));
+		for (int i = top - 1; i >= 0; i--) {
+			Activity ac = activityStack.get(i);
+			if (isAlive(ac) && screenOf(ac) != currentScreen) {
+				return ac.getLocalClassName();
+			}
+		}
+		return null;
 	}
 
 	/** 退出登录：关闭全部界面 */
